Tapping the read button twice in quick succession on one card opens the reader twice and records two exposures for that book. A hurried double tap should open the book once and count once, while moving to another card and tapping there must still work immediately.

Every click that yields a usable `info` goes straight to `BookCityTracker.trackBookExposure` and then to `openBook(info)`. Nothing remembers that the same card was opened a moment ago. The reader probably takes a short while to cover the card screen, so a second tap can still land on the button and run the whole sequence again, leaving a second reader on top of the first and an inflated exposure count.

I want the listener to remember the position it last opened and when. `CardBookRecommendActivity` hands the button a `ReadButtonClickListener` built with itself, so plain fields on the listener are enough. Disabling the button would also stop the repeat, but it would probably change how the button looks and would need something to enable it again. Comparing time alone would swallow a legitimate tap after a quick swipe to the next card, so the position has to match too. I use `SystemClock.elapsedRealtime()` because adjusting the wall clock does not affect it.

Take position 3 tapped at 5000 ms and again at 5200 ms. Today both taps record an exposure and open the reader. With a 1000 ms window, and assuming the first opening finishes at about 5000 ms, the second tap is only 200 ms later and is ignored. A tap on position 4 at 5200 ms still opens, and so does one on position 3 at 6100 ms. The remembered position starts at -1, so the first tap on position 0 is never mistaken for a repeat.

The position and time are stored after `openBook` returns, so a slow launch does not eat into the window. An ignored tap does not refresh the time, so repeated tapping cannot block the button indefinitely. It is still a real click, so it has to call `trackViewOnClick` and `onClickEventExit` before returning. A test should pin down one exposure and one opening for a quick repeat, two for different positions, and a fresh opening once the window has passed.

@@ -5,6 +5,7 @@
  */
 package com.android.zhuishushenqi.module.homebookcity.cardrecommend;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.android.zhuishushenqi.module.homebookcity.helper.BookCityHelper;
@@ -21,7 +22,12 @@
 @NBSInstrumented
 class ReadButtonClickListener implements View.OnClickListener {
 
+    // Taps on the same card within this time of its last opening do not open it again.
+    private static final long REOPEN_INTERVAL_MS = 1000L;
+
     final CardBookRecommendActivity activity;
+    private int lastOpenedPosition = -1;
+    private long lastOpenedTime;
 
     ReadButtonClickListener(CardBookRecommendActivity activity) {
         this.activity = activity;
@@ -46,11 +52,21 @@
             NBSActionInstrumentation.onClickEventExit();
             return;
         }
+        // A repeated tap while the reader is still coming up is only tracked as a click, so the
+        // book is neither opened nor counted as exposed a second time.
+        if (activity.currentPosition == lastOpenedPosition
+                && SystemClock.elapsedRealtime() - lastOpenedTime < REOPEN_INTERVAL_MS) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            NBSActionInstrumentation.onClickEventExit();
+            return;
+        }
         // The index sent is the position reduced modulo the book count, the same value the
         // selection listener reports for this card.
         BookCityTracker.trackBookExposure(activity.tabTitle, activity.bookTitle, activity.mPresenter.getBookIndex(activity.currentPosition), Boolean.TRUE, book);
         ReaderOtherIntentParam param = ReaderOtherIntentParam.newInstance(2);
         new ReaderLauncher(activity, param).openBook(info);
+        lastOpenedPosition = activity.currentPosition;
+        lastOpenedTime = SystemClock.elapsedRealtime();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         NBSActionInstrumentation.onClickEventExit();
     }
